The exercise list for this tab is built by a long wall of near-identical statements. Each of the 54 entries needs a numbered throwaway local (word through word53) and a separate add call. The same muscle-group resource is also repeated on every line. Adding, removing or reordering an exercise means touching two lines, renumbering nothing consistently, and hoping no pair gets mismatched. I want each exercise to take a single line, with the shared muscle group stated once for the whole tab. The resulting list must be exactly the same: same order, same values, same keys.

Today prepareWordsList builds every entry in two statements. The first creates a local named word, word1 and so on up to word53, calling the Word constructor with six arguments. The second appends that local to wordsList. None of these locals is used again after its add call, so they are pure noise. They also cost a second line per entry. The method runs to well over a hundred lines for 54 exercises.

Across all 54 constructor calls, one argument never varies: the third is always R.string.musculo_12. The muscle group is a property of this tab as a whole, not of any single exercise. Yet it is written out 54 times. If this tab ever has to point at a different muscle-group string, every line has to change. A single missed line would give one exercise a different group without anything flagging it.

The other five arguments genuinely differ per entry. The first is a short string that looks like a video id. The second is a name resource. The fourth is a Gifs constant. The fifth is a description resource. The sixth is a key string of the form Dia7Ejer_3_N. These five are the real data of each exercise, and each one should sit on one line by itself.

I plan to add a private helper that takes those five values and appends a new Word to wordsList. It passes a class constant for the muscle group as the third constructor argument. The constant is initialised from R.string.musculo_12 and sits next to the class-level constant PREF_FILE. Every entry then becomes one call, and the muscle group is stated exactly once.

I name the helper's string parameters videoId and entryKey. The first value looks like a video id, and the last looks like a per-exercise key. Which Word getter each one feeds is probably video and editText respectively, but the helper does not depend on that. It hands the arguments to the Word constructor in exactly the order used today.

The order of the calls is what really matters. Index i in wordsList is what the adapter shows at position i. It is also very probably what a tap uses to look up the entry whose fields get copied into the spWords preferences. So the calls must stay in the current order, one per current entry, with no merging or sorting.

I considered generating the key strings from the index with a loop. The keys are not contiguous, though. After Dia7Ejer_3_10 comes Dia7Ejer_3_12; there is no 3_11. From there the keys run up to Dia7Ejer_3_55 at index 53. A loop would shift every key from index 10 onward. The key is probably persisted or used to look things up elsewhere, so the key literals have to stay exactly as they are.

I also considered parallel arrays, one for video ids, one for names, and so on, zipped in a loop. That is shorter on paper. But it spreads a single exercise across five places, and it makes an off-by-one misalignment between arrays very easy and very hard to spot. Moving the data into XML typed arrays would mean turning the Gifs constants into resources, which is a much bigger change than this tab needs. A one-line call per exercise keeps each exercise's data together and readable.

Two worked examples show the values stay the same. At index 10, the current code builds Word("66fminpAxmw", R.string.trx_20, R.string.musculo_12, Gifs.trx_20, R.string.trx_20, "Dia7Ejer_3_12"). The new call passes "66fminpAxmw", R.string.trx_20, Gifs.trx_20, R.string.trx_20 and "Dia7Ejer_3_12". The helper inserts the constant, which holds R.string.musculo_12, so the Word gets identical arguments. At index 13, both versions give Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_12, Gifs.z04, R.string.Desc_z04, "Dia7Ejer_3_15").

There is one quirk I keep deliberately. For the first 13 entries (indices 0 to 12), the description argument repeats the name resource; for example, the first passes R.string.trx_01 twice. From index 13 on, a separate Desc_ resource is used. That may well be a content gap, but changing it would change what the user sees. It belongs to a separate task. I keep the values and only reword the two comments that describe this split. They currently speak of word12 and of "the fifth argument", and those terms become misleading once the locals are gone and the calls take five arguments.

The method's doc comment also needs rewording. It currently describes the range as word to word53 and explains the constructor argument positions. I restate it in terms of the one-call-per-entry form and the shared constant. The closing comment says the list is complete "with word53 at index 53". It becomes a comment on the final call saying the last entry sits at index 53. The comment warning that an entry inserted earlier shifts every later position is still accurate, so it stays where it is.

On edge cases: R.string fields may not be compile-time constants in every build setup. A static final int initialised from one is still perfectly valid Java, just not inlined, so the constant is safe. The helper's Gifs parameter is typed as String. Three of the Word's fields are read back as Strings, and the first and last arguments are string literals, so the Gifs constants are very probably Strings too. This still has to be confirmed by compiling. The helper is an instance method because it appends to the wordsList field. That is fine, since prepareWordsList runs only after wordsList has been created.

Nothing outside this method changes. The click handling, the preferences file names, the ad code and the adapter wiring stay as they are. The fragment's public surface is unchanged as well, so the day-7 favourites screen that references this class needs nothing new. The new constant and helper are both private.

A test should pin down equivalence. After prepareWordsList runs, wordsList should have size 54. For each index, the Word's getters should return the same values as the current hand-written entries. Index 10 and index 53 are particularly worth asserting, to cover the missing 3_11 key and the final 3_55 key. Every entry's getPartOfSpeech should equal R.string.musculo_12. Simulating a tap at position 10 should then store "Dia7Ejer_3_12"-derived data in spWords exactly as before.

@@ -82,6 +82,11 @@
      * spWords file used for passing the selected entry.
      */
     public static final String PREF_FILE = "MyPrfTRX";
+    /**
+     * Muscle-group string resource shared by every entry of this tab. addExercise passes it as the
+     * third constructor argument of each Word, so it is stated once instead of on every entry.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_12;
 
     /* PREFERENCES - REGISTRAR USUARIO SI YA ESTA SUSCRITO  - SUBSCRIBIR*/
     private SharedPreferences getPreferenceObject() {
@@ -228,126 +233,81 @@
     }
 
     /**
-     * Adds 54 entries, from word to word53, in a fixed order. Every entry passes
-     * R.string.musculo_12 as its third constructor argument, a resource ID pair as its second and
-     * fifth, and a string as its first and last.
+     * Adds 54 entries in a fixed order, one addExercise call per entry. Each call gives the
+     * string passed first to Word, the name resource, the gif, the description resource and the
+     * string passed last; the muscle group is always MUSCLE_GROUP, so it is not repeated per
+     * entry.
      */
     private void prepareWordsList() {
-        // For the entries up to word12, the fifth argument repeats the second resource ID; for
-        // example, this one passes R.string.trx_01 in both places.
-        Word word = new Word("zo6UENcKIsg", R.string.trx_01, R.string.musculo_12, Gifs.trx_01, R.string.trx_01, "Dia7Ejer_3_1");
-        wordsList.add(word);
-        Word word1 = new Word("k7OD8v9VTC8", R.string.trx_06, R.string.musculo_12, Gifs.trx_06, R.string.trx_06, "Dia7Ejer_3_2");
-        wordsList.add(word1);
-        Word word2 = new Word("s-ImSgX1Fl4", R.string.trx_07, R.string.musculo_12, Gifs.trx_07, R.string.trx_07, "Dia7Ejer_3_3");
-        wordsList.add(word2);
-        Word word3 = new Word("puC1GZkIyxA", R.string.trx_08, R.string.musculo_12, Gifs.trx_08, R.string.trx_08, "Dia7Ejer_3_4");
-        wordsList.add(word3);
-        Word word4 = new Word("YzOvnvRDBLQ", R.string.trx_09, R.string.musculo_12, Gifs.trx_09, R.string.trx_09, "Dia7Ejer_3_5");
-        wordsList.add(word4);
-        Word word5 = new Word("X4llxIUyG6s", R.string.trx_10, R.string.musculo_12, Gifs.trx_10, R.string.trx_10, "Dia7Ejer_3_6");
-        wordsList.add(word5);
-        Word word6 = new Word("Fk57kheTfgQ", R.string.trx_11, R.string.musculo_12, Gifs.trx_11, R.string.trx_11, "Dia7Ejer_3_7");
-        wordsList.add(word6);
-        Word word7 = new Word("0ClPx1LCoBg", R.string.trx_12, R.string.musculo_12, Gifs.trx_12, R.string.trx_12, "Dia7Ejer_3_8");
-        wordsList.add(word7);
-        Word word8 = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.musculo_12, Gifs.trx_14, R.string.trx_14, "Dia7Ejer_3_9");
-        wordsList.add(word8);
-        Word word9 = new Word("1vX7DHlMyOo", R.string.trx_15, R.string.musculo_12, Gifs.trx_15, R.string.trx_15, "Dia7Ejer_3_10");
-        wordsList.add(word9);
-        Word word10 = new Word("66fminpAxmw", R.string.trx_20, R.string.musculo_12, Gifs.trx_20, R.string.trx_20, "Dia7Ejer_3_12");
-        wordsList.add(word10);
-        Word word11 = new Word("WNcOTAtM6n4", R.string.trx_21, R.string.musculo_12, Gifs.trx_21, R.string.trx_21, "Dia7Ejer_3_13");
-        wordsList.add(word11);
-        Word word12 = new Word("UzcNo31MqDY", R.string.trx_26, R.string.musculo_12, Gifs.trx_26, R.string.trx_26, "Dia7Ejer_3_14");
-        wordsList.add(word12);
-        // From here on, the fifth argument is a separate Desc_ resource rather than a repeat of
-        // the second one, for example R.string.z04 with R.string.Desc_z04.
-        Word word13 = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_12, Gifs.z04, R.string.Desc_z04, "Dia7Ejer_3_15");
-        wordsList.add(word13);
-        Word word14 = new Word("nRtDrd__ibI", R.string.z05, R.string.musculo_12, Gifs.z05, R.string.Desc_z05, "Dia7Ejer_3_16");
-        wordsList.add(word14);
-        Word word15 = new Word("setxD5B4_Sk", R.string.z06, R.string.musculo_12, Gifs.z06, R.string.Desc_z06, "Dia7Ejer_3_17");
-        wordsList.add(word15);
-        Word word16 = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_12, Gifs.z08, R.string.Desc_z08, "Dia7Ejer_3_18");
-        wordsList.add(word16);
-        Word word17 = new Word("L-LGD9r77wg", R.string.z09, R.string.musculo_12, Gifs.z09, R.string.Desc_z09, "Dia7Ejer_3_19");
-        wordsList.add(word17);
-        Word word18 = new Word("dCf5YExPDwE", R.string.z10, R.string.musculo_12, Gifs.z10, R.string.Desc_z10, "Dia7Ejer_3_20");
-        wordsList.add(word18);
-        Word word19 = new Word("voRLqCVuFsA", R.string.z12, R.string.musculo_12, Gifs.z12, R.string.Desc_z12, "Dia7Ejer_3_21");
-        wordsList.add(word19);
-        Word word20 = new Word("GdptS7IsEnQ", R.string.z13, R.string.musculo_12, Gifs.z13, R.string.Desc_z13, "Dia7Ejer_3_22");
-        wordsList.add(word20);
-        Word word21 = new Word("mb20Un3wPSY", R.string.z14, R.string.musculo_12, Gifs.z14, R.string.Desc_z14, "Dia7Ejer_3_23");
-        wordsList.add(word21);
-        Word word22 = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_12, Gifs.z15, R.string.Desc_z15, "Dia7Ejer_3_24");
-        wordsList.add(word22);
-        Word word23 = new Word("Nevs3w-r_bs", R.string.z16, R.string.musculo_12, Gifs.z16, R.string.Desc_z16, "Dia7Ejer_3_25");
-        wordsList.add(word23);
-        Word word24 = new Word("cGd6TOb4q1I", R.string.z20, R.string.musculo_12, Gifs.z20, R.string.Desc_z20, "Dia7Ejer_3_26");
-        wordsList.add(word24);
-        Word word25 = new Word("R4repvKqAmw", R.string.z33, R.string.musculo_12, Gifs.z33, R.string.Desc_z33, "Dia7Ejer_3_27");
-        wordsList.add(word25);
-        Word word26 = new Word("GzjEFH4ioqY", R.string.z39, R.string.musculo_12, Gifs.z39, R.string.Desc_z39,"Dia7Ejer_3_28");
-        wordsList.add(word26);
-        Word word27 = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.musculo_12, Gifs.z45, R.string.Desc_z45, "Dia7Ejer_3_29");
-        wordsList.add(word27);
-        Word word28 = new Word("udBYUk9Hyro", R.string.z46, R.string.musculo_12, Gifs.z46, R.string.Desc_z46,"Dia7Ejer_3_30");
-        wordsList.add(word28);
-        Word word29 = new Word("D7rwphgy1kY", R.string.z47, R.string.musculo_12, Gifs.z47, R.string.Desc_z47,"Dia7Ejer_3_31");
-        wordsList.add(word29);
-        Word word30 = new Word("8BLeDR1QCwc", R.string.z48, R.string.musculo_12, Gifs.z48, R.string.Desc_z48,"Dia7Ejer_3_32");
-        wordsList.add(word30);
-        Word word31 = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_12, Gifs.z49, R.string.Desc_z49,"Dia7Ejer_3_33");
-        wordsList.add(word31);
-        Word word32 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_12, Gifs.z50, R.string.Desc_z50,"Dia7Ejer_3_34");
-        wordsList.add(word32);
-        Word word33 = new Word("_GCwqq-gKc4", R.string.z51, R.string.musculo_12, Gifs.z51, R.string.Desc_z51,"Dia7Ejer_3_35");
-        wordsList.add(word33);
-        Word word34 = new Word("aKRixbyS1wE", R.string.z53, R.string.musculo_12, Gifs.z53, R.string.Desc_z53,"Dia7Ejer_3_36");
-        wordsList.add(word34);
-        Word word35 = new Word("8bOE-awwvdc", R.string.z62, R.string.musculo_12, Gifs.z62, R.string.Desc_z62,"Dia7Ejer_3_37");
-        wordsList.add(word35);
-        Word word36 = new Word("BCW8kgr8D9c", R.string.z65, R.string.musculo_12, Gifs.z65, R.string.Desc_z65,"Dia7Ejer_3_38");
-        wordsList.add(word36);
-        Word word37 = new Word("DAgKBDxyKpc", R.string.z66, R.string.musculo_12, Gifs.z66, R.string.Desc_z66,"Dia7Ejer_3_39");
-        wordsList.add(word37);
-        Word word38 = new Word("mW9Pqq1JOgg", R.string.z67, R.string.musculo_12, Gifs.z67, R.string.Desc_z67,"Dia7Ejer_3_40");
-        wordsList.add(word38);
-        Word word39 = new Word("ZOJA0dN1yUw", R.string.z68, R.string.musculo_12, Gifs.z68, R.string.Desc_z68,"Dia7Ejer_3_41");
-        wordsList.add(word39);
-        Word word40 = new Word("KgbXYG50FC0", R.string.z69, R.string.musculo_12, Gifs.z69, R.string.Desc_z69,"Dia7Ejer_3_42");
-        wordsList.add(word40);
-        Word word41 = new Word("loYlX3awwt0", R.string.z70, R.string.musculo_12, Gifs.z70, R.string.Desc_z70,"Dia7Ejer_3_43");
-        wordsList.add(word41);
-        Word word42 = new Word("oJr-W97tVWc", R.string.z71, R.string.musculo_12, Gifs.z71, R.string.Desc_z71,"Dia7Ejer_3_44");
-        wordsList.add(word42);
-        Word word43 = new Word("WG-n88Uwyls", R.string.z72, R.string.musculo_12, Gifs.z72, R.string.Desc_z72,"Dia7Ejer_3_45");
-        wordsList.add(word43);
-        Word word44 = new Word("RbeZLKiAk50", R.string.z74, R.string.musculo_12, Gifs.z74, R.string.Desc_z74,"Dia7Ejer_3_46");
-        wordsList.add(word44);
-        Word word45 = new Word("5P_54Ds7-D4", R.string.z76, R.string.musculo_12, Gifs.z76, R.string.Desc_z76,"Dia7Ejer_3_47");
-        wordsList.add(word45);
-        Word word46 = new Word("1uZfCPPS5Hk", R.string.z77, R.string.musculo_12, Gifs.z77, R.string.Desc_z77,"Dia7Ejer_3_48");
-        wordsList.add(word46);
-        Word word47 = new Word("P4JLDGwpY1w", R.string.z78, R.string.musculo_12, Gifs.z78, R.string.Desc_z78,"Dia7Ejer_3_49");
+        // For the first 13 entries, the description argument repeats the name resource; for
+        // example, the first one passes R.string.trx_01 in both places.
+        addExercise("zo6UENcKIsg", R.string.trx_01, Gifs.trx_01, R.string.trx_01, "Dia7Ejer_3_1");
+        addExercise("k7OD8v9VTC8", R.string.trx_06, Gifs.trx_06, R.string.trx_06, "Dia7Ejer_3_2");
+        addExercise("s-ImSgX1Fl4", R.string.trx_07, Gifs.trx_07, R.string.trx_07, "Dia7Ejer_3_3");
+        addExercise("puC1GZkIyxA", R.string.trx_08, Gifs.trx_08, R.string.trx_08, "Dia7Ejer_3_4");
+        addExercise("YzOvnvRDBLQ", R.string.trx_09, Gifs.trx_09, R.string.trx_09, "Dia7Ejer_3_5");
+        addExercise("X4llxIUyG6s", R.string.trx_10, Gifs.trx_10, R.string.trx_10, "Dia7Ejer_3_6");
+        addExercise("Fk57kheTfgQ", R.string.trx_11, Gifs.trx_11, R.string.trx_11, "Dia7Ejer_3_7");
+        addExercise("0ClPx1LCoBg", R.string.trx_12, Gifs.trx_12, R.string.trx_12, "Dia7Ejer_3_8");
+        addExercise("fb1c0VB7pAc", R.string.trx_14, Gifs.trx_14, R.string.trx_14, "Dia7Ejer_3_9");
+        addExercise("1vX7DHlMyOo", R.string.trx_15, Gifs.trx_15, R.string.trx_15, "Dia7Ejer_3_10");
+        addExercise("66fminpAxmw", R.string.trx_20, Gifs.trx_20, R.string.trx_20, "Dia7Ejer_3_12");
+        addExercise("WNcOTAtM6n4", R.string.trx_21, Gifs.trx_21, R.string.trx_21, "Dia7Ejer_3_13");
+        addExercise("UzcNo31MqDY", R.string.trx_26, Gifs.trx_26, R.string.trx_26, "Dia7Ejer_3_14");
+        // From here on, the description is a separate Desc_ resource rather than a repeat of
+        // the name, for example R.string.z04 with R.string.Desc_z04.
+        addExercise("Y7G1Vp_f314", R.string.z04, Gifs.z04, R.string.Desc_z04, "Dia7Ejer_3_15");
+        addExercise("nRtDrd__ibI", R.string.z05, Gifs.z05, R.string.Desc_z05, "Dia7Ejer_3_16");
+        addExercise("setxD5B4_Sk", R.string.z06, Gifs.z06, R.string.Desc_z06, "Dia7Ejer_3_17");
+        addExercise("OzBfHyk3uvc", R.string.z08, Gifs.z08, R.string.Desc_z08, "Dia7Ejer_3_18");
+        addExercise("L-LGD9r77wg", R.string.z09, Gifs.z09, R.string.Desc_z09, "Dia7Ejer_3_19");
+        addExercise("dCf5YExPDwE", R.string.z10, Gifs.z10, R.string.Desc_z10, "Dia7Ejer_3_20");
+        addExercise("voRLqCVuFsA", R.string.z12, Gifs.z12, R.string.Desc_z12, "Dia7Ejer_3_21");
+        addExercise("GdptS7IsEnQ", R.string.z13, Gifs.z13, R.string.Desc_z13, "Dia7Ejer_3_22");
+        addExercise("mb20Un3wPSY", R.string.z14, Gifs.z14, R.string.Desc_z14, "Dia7Ejer_3_23");
+        addExercise("SzlE8B9SV6U", R.string.z15, Gifs.z15, R.string.Desc_z15, "Dia7Ejer_3_24");
+        addExercise("Nevs3w-r_bs", R.string.z16, Gifs.z16, R.string.Desc_z16, "Dia7Ejer_3_25");
+        addExercise("cGd6TOb4q1I", R.string.z20, Gifs.z20, R.string.Desc_z20, "Dia7Ejer_3_26");
+        addExercise("R4repvKqAmw", R.string.z33, Gifs.z33, R.string.Desc_z33, "Dia7Ejer_3_27");
+        addExercise("GzjEFH4ioqY", R.string.z39, Gifs.z39, R.string.Desc_z39, "Dia7Ejer_3_28");
+        addExercise("Gd_n6VHpwJQ", R.string.z45, Gifs.z45, R.string.Desc_z45, "Dia7Ejer_3_29");
+        addExercise("udBYUk9Hyro", R.string.z46, Gifs.z46, R.string.Desc_z46, "Dia7Ejer_3_30");
+        addExercise("D7rwphgy1kY", R.string.z47, Gifs.z47, R.string.Desc_z47, "Dia7Ejer_3_31");
+        addExercise("8BLeDR1QCwc", R.string.z48, Gifs.z48, R.string.Desc_z48, "Dia7Ejer_3_32");
+        addExercise("P7nsub4t6AE", R.string.z49, Gifs.z49, R.string.Desc_z49, "Dia7Ejer_3_33");
+        addExercise("ZCYXlIwMCVw", R.string.z50, Gifs.z50, R.string.Desc_z50, "Dia7Ejer_3_34");
+        addExercise("_GCwqq-gKc4", R.string.z51, Gifs.z51, R.string.Desc_z51, "Dia7Ejer_3_35");
+        addExercise("aKRixbyS1wE", R.string.z53, Gifs.z53, R.string.Desc_z53, "Dia7Ejer_3_36");
+        addExercise("8bOE-awwvdc", R.string.z62, Gifs.z62, R.string.Desc_z62, "Dia7Ejer_3_37");
+        addExercise("BCW8kgr8D9c", R.string.z65, Gifs.z65, R.string.Desc_z65, "Dia7Ejer_3_38");
+        addExercise("DAgKBDxyKpc", R.string.z66, Gifs.z66, R.string.Desc_z66, "Dia7Ejer_3_39");
+        addExercise("mW9Pqq1JOgg", R.string.z67, Gifs.z67, R.string.Desc_z67, "Dia7Ejer_3_40");
+        addExercise("ZOJA0dN1yUw", R.string.z68, Gifs.z68, R.string.Desc_z68, "Dia7Ejer_3_41");
+        addExercise("KgbXYG50FC0", R.string.z69, Gifs.z69, R.string.Desc_z69, "Dia7Ejer_3_42");
+        addExercise("loYlX3awwt0", R.string.z70, Gifs.z70, R.string.Desc_z70, "Dia7Ejer_3_43");
+        addExercise("oJr-W97tVWc", R.string.z71, Gifs.z71, R.string.Desc_z71, "Dia7Ejer_3_44");
+        addExercise("WG-n88Uwyls", R.string.z72, Gifs.z72, R.string.Desc_z72, "Dia7Ejer_3_45");
+        addExercise("RbeZLKiAk50", R.string.z74, Gifs.z74, R.string.Desc_z74, "Dia7Ejer_3_46");
+        addExercise("5P_54Ds7-D4", R.string.z76, Gifs.z76, R.string.Desc_z76, "Dia7Ejer_3_47");
+        addExercise("1uZfCPPS5Hk", R.string.z77, Gifs.z77, R.string.Desc_z77, "Dia7Ejer_3_48");
+        addExercise("P4JLDGwpY1w", R.string.z78, Gifs.z78, R.string.Desc_z78, "Dia7Ejer_3_49");
         // Entries keep being appended at the end, so an entry inserted earlier in this method
         // would shift the position of every later one.
-        wordsList.add(word47);
-        Word word48 = new Word("p4_2zLcvmLY", R.string.z79, R.string.musculo_12, Gifs.z79, R.string.Desc_z79,"Dia7Ejer_3_50");
-        wordsList.add(word48);
-        Word word49 = new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_12, Gifs.z82, R.string.Desc_z82,"Dia7Ejer_3_51");
-        wordsList.add(word49);
-        Word word50 = new Word("e84sxfF4Uv0", R.string.z84, R.string.musculo_12, Gifs.z84, R.string.Desc_z84,"Dia7Ejer_3_52");
-        wordsList.add(word50);
-        Word word51 = new Word("zVGzY3E61rs", R.string.z85, R.string.musculo_12, Gifs.z85, R.string.Desc_z85,"Dia7Ejer_3_53");
-        wordsList.add(word51);
-        Word word52 = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_12, Gifs.z87, R.string.Desc_z87,"Dia7Ejer_3_54");
-        wordsList.add(word52);
-        Word word53 = new Word("1N6IO0p89mQ", R.string.z90, R.string.musculo_12, Gifs.z90, R.string.Desc_z90,"Dia7Ejer_3_55");
-        // The list is complete after this line, with word53 at index 53.
-        wordsList.add(word53);
+        addExercise("p4_2zLcvmLY", R.string.z79, Gifs.z79, R.string.Desc_z79, "Dia7Ejer_3_50");
+        addExercise("4uAg63GuC1I", R.string.z82, Gifs.z82, R.string.Desc_z82, "Dia7Ejer_3_51");
+        addExercise("e84sxfF4Uv0", R.string.z84, Gifs.z84, R.string.Desc_z84, "Dia7Ejer_3_52");
+        addExercise("zVGzY3E61rs", R.string.z85, Gifs.z85, R.string.Desc_z85, "Dia7Ejer_3_53");
+        addExercise("C3TrNDt-qIY", R.string.z87, Gifs.z87, R.string.Desc_z87, "Dia7Ejer_3_54");
+        // The list is complete after this line, with this last entry at index 53.
+        addExercise("1N6IO0p89mQ", R.string.z90, Gifs.z90, R.string.Desc_z90, "Dia7Ejer_3_55");
+    }
+
+    /**
+     * Appends one entry to wordsList, building the Word from the given values with MUSCLE_GROUP
+     * inserted as its third constructor argument.
+     */
+    private void addExercise(String videoId, int nameRes, String gif, int descRes, String entryKey) {
+        wordsList.add(new Word(videoId, nameRes, MUSCLE_GROUP, gif, descRes, entryKey));
     }
 
     /**
